Once a voice recording starts in the chat window there is no way to abandon it. Wherever the finger is lifted, a recording longer than one second is sent. The same holds when it reaches the ten-second limit. The only escape is closing the whole dialog. Players expect the familiar gesture: slide off the voice button to cancel. The recording should be thrown away if the finger leaves the voice button and is lifted outside it. While the finger is off the button, the dialog should make it visible that letting go will cancel rather than send.

Today a press on area[5] pauses the music, sets recPressed, stamps startRecTime with System.currentTimeMillis and calls startRecord. From then on, apart from the close button, only two things end the recording. One is paint, once more than 10 * 1000 ms have passed. The other is the block near the end of pointerReleased that checks startRecTime != 0. Neither looks at where the pointer is. The release block works out len in whole seconds and, if len > 1, calls finishRecord and hands the data to mm.client.sendVoice, provided it is under 100 * 1024 bytes. The close button discards a recording of any length, because it zeroes startRecTime before that block runs.

So a user who starts recording by mistake, or changes their mind mid-sentence, cannot hold back the clip. Dragging the finger anywhere does nothing for the recording, because pointerDragged only forwards drags to the lists. The cause is simple: the release handler decides on the clip's length alone and ignores the release point.

The gesture I want is the usual one. Sliding off the voice button arms a cancel, and lifting the finger outside the button discards the clip. Sliding back onto the button before lifting restores normal sending. I need a small piece of state for this, a private boolean recCancelPending. pointerDragged sets it while a recording runs, to true when the point is outside area[5] and false when it is inside. The press resets it when a new recording starts, and the flag-reset chain at the end of pointerReleased clears it with the others.

For the release itself I test the release point directly with area[5].contains(px, py) rather than trusting the flag. A platform may deliver a release without any drag events in between, and the point where the finger comes up is what the user means. If it is outside, I call finishRecord so the recorder stops and do nothing else: no sendVoice and no "too short" toast, because the user asked for this. The existing len > 1 branch and its toast stay as they are for releases on the button. I also update the comment above that block so it mentions the discard.

The ten-second cutoff in paint needs the same rule. There the recording finishes on its own while the finger may still be down. If the finger is off the button at that moment, recCancelPending is the only evidence of intent, so the clip is finished but not sent. The comment there currently says the recording is "finished and sent with a length of 10". I reword it so it says this happens only when no cancel is pending.

For feedback I reuse what paint already draws instead of inventing new text that would need a localized string. The countdown in area[6] keeps its wording from Lan.chat[0][3] but turns red while a cancel is pending. The voice button frame from mm.button.getAction(102) shows its unpressed frame when the finger has left it. Both cues come from the same flag. Adding a new Lan entry would be nicer, but that means touching the language tables, and I want this to stay inside the dialog.

An example of the change: a user presses the voice button, speaks for 3,400 ms, slides off and lifts there. Now len is 3, which is greater than 1, so the clip is sent with length 3. With the change the release point fails area[5].contains, finishRecord is called and nothing goes to mm.client.sendVoice. A second example: someone releases on the button after 2,900 ms. That still gives len 2 and sends exactly as before, and 1,800 ms still gives 1 and the Lan.chat[0][5] toast. If the finger sits outside the button when the counter reaches ten seconds, paint used to send with length 10. It now finishes and drops the clip.

Edge cases. After paint has ended a recording at ten seconds, recPressed stays true until the release. So the drag handler must also check startRecTime != 0, or it would keep toggling the flag for nothing. The release block is skipped then anyway, because startRecTime is already zero. The close path zeroes startRecTime first, so it keeps discarding and the new test never runs for it. resumeBgm is still called on every ending path, cancelled or not, so the music comes back. Dragging out and back in leaves the flag false, and a release on the button sends normally.

Nothing outside this class reads the new flag. The fields the network client reads, such as chatTab, currChatUser, selectedChannel and the chat lists, stay as they are. The payload given to sendVoice does not change either: same data, same length rules.

A test should pin down four cases. A release outside area[5] after a recording of more than one second never calls sendVoice and shows no toast. A release inside still sends with the truncated seconds. A drag out followed by a drag back in and a release inside still sends. With recCancelPending set when the ten seconds run out, paint finishes without sending. Afterwards both startRecTime and the flag should be back at zero and false.

@@ -54,6 +54,11 @@
     */
    private long startRecTime;
    private boolean recPressed;
+   /**
+    * True while a voice recording runs and the pointer has been dragged off the voice button;
+    * a recording that ends in this state is discarded instead of sent.
+    */
+   private boolean recCancelPending;
    private boolean chatPressed;
    public static final int CHAT_PUBLIC = 0, CHAT_PRIVATE = 1, CHAT_FAMILY = 2;
    /**
@@ -272,7 +277,8 @@
       anim.getAction(1).getFrame(14).paintFrame(g, area[8], closePressed ? .9f : 1f);
       anim.getAction(1).getFrame(137).paintFrame(g, area[9], emojiPressed ? .9f : 1f);
       mm.button.getAction(93).getFrame((buttonPressed ? 1 : 0)).paintFrame(g, area[4]);
-      mm.button.getAction(102).getFrame((recPressed ? 1 : 0)).paintFrame(g, area[5]);
+      // The voice button shows its released frame while a pending cancel would discard the clip.
+      mm.button.getAction(102).getFrame((recPressed && !recCancelPending ? 1 : 0)).paintFrame(g, area[5]);
 
       // Public tab only: the selected sub-channel button uses frame 129 with black text, the
       // others frame 130 with white text; the font size depends on Lan.TYPE.
@@ -423,23 +429,25 @@
 
       // voice recording stops automatically after 10 seconds
       if (startRecTime != 0) {
-         // At ten seconds the recording is finished and sent with a length of 10, and startRecTime
-         // is cleared so that the release handler will not send it again.
+         // At ten seconds the recording is finished, and sent with a length of 10 unless the
+         // pointer is off the voice button; startRecTime is cleared so that the release handler
+         // will not send it again.
          if (System.currentTimeMillis() - startRecTime > 10 * 1000) {
             mm.resumeBgm();
             startRecTime = 0;
             byte[] data = MGC2Main.instance.handler.finishRecord();
-            if (data != null) {
+            if (data != null && !recCancelPending) {
                mm.client.sendVoice(data, 10);
             }
          } else {
             anim.getAction(1).getFrame(36).paintNinePatch(g, mm.chatDialog.area[6]);
             mm.font.setSize(28);
             // Whole seconds left, by integer division. Example: 3,400 ms elapsed gives (10,000 -
-            // 3,400) / 1,000 = 6, which replaces "{0}" in the countdown text.
+            // 3,400) / 1,000 = 6, which replaces "{0}" in the countdown text. The text turns red
+            // while releasing would cancel the recording.
             int left = (int) ((10 * 1000 - (System.currentTimeMillis() - startRecTime))) / 1000;
             mm.font.drawString(g, Lan.chat[0][3].replace("{0}", "" + left), mm.chatDialog.area[6].centerX(),
-                  mm.chatDialog.area[6].centerY(), 3, 0xFFFFFF);
+                  mm.chatDialog.area[6].centerY(), 3, recCancelPending ? 0xFF5050 : 0xFFFFFF);
          }
 
       }
@@ -473,6 +481,7 @@
          if (mm.user.getItemSum(38, 8) > 0) {
             mm.pauseBgm();
             recPressed = true;
+            recCancelPending = false;
             startRecTime = System.currentTimeMillis();
             MGC2Main.instance.handler.startRecord();
          } else {
@@ -526,6 +535,10 @@
 
    @Override
    public boolean pointerDragged(float px, float py) {
+      // While recording, sliding off the voice button arms the cancel and sliding back disarms it.
+      if (recPressed && startRecTime != 0) {
+         recCancelPending = !area[5].contains(px, py);
+      }
       if (publicChatListPressed) {
          publicChatList[selectedChannel].pointerDragged(px, py);
       }
@@ -809,16 +822,19 @@
       if (userListPressed) {
          userList.pointerReleased(px, py);
       }
-      // The length is counted in whole seconds by integer division, and it must exceed 1. Example:
-      // 2,900 ms gives 2 and is sent if the data is under 102,400 bytes; 1,800 ms gives 1 and is
-      // discarded with a toast.
+      // A release outside the voice button discards the recording silently. Otherwise the length
+      // is counted in whole seconds by integer division, and it must exceed 1. Example: 2,900 ms
+      // gives 2 and is sent if the data is under 102,400 bytes; 1,800 ms gives 1 and is discarded
+      // with a toast.
       if (startRecTime != 0) {
          mm.resumeBgm();
          int len = (int) (System.currentTimeMillis() - startRecTime);
          len /= 1000;
 
          startRecTime = 0;
-         if (len > 1) {
+         if (!area[5].contains(px, py)) {
+            MGC2Main.instance.handler.finishRecord();
+         } else if (len > 1) {
             byte[] data = MGC2Main.instance.handler.finishRecord();
             if (data != null && data.length < 100 * 1024) {
                mm.client.sendVoice(data, len);
@@ -834,7 +850,7 @@
 
       // Resets every pressed flag, so the next gesture starts fresh and nothing left over from
       // this press can act later.
-      chatPressed = hongbaoPressed = emojiPressed = closePressed = buttonPressed = publicChatListPressed = privateChatListPressed = familyChatListPressed = selectUserBtnPressed = userListPressed = recPressed = false;
+      chatPressed = hongbaoPressed = emojiPressed = closePressed = buttonPressed = publicChatListPressed = privateChatListPressed = familyChatListPressed = selectUserBtnPressed = userListPressed = recPressed = recCancelPending = false;
       return super.pointerReleased(px, py);
    }
 
